The "please wait" dialog can never be dismissed by the user, so a slow or stuck job leaves the screen blocked with no way out. Cancelling the task from code is no better: the dialog is only hidden after a normal finish, so a cancelled task leaves it on screen for good. Callers should be able to ask for a dialog the user can back out of, which cancels the job. Any cancelled task should close its dialog and notify subclasses through a hook. A failure that only follows a cancellation should no longer reach onError or showError.

Today the task shows its dialog in startProgressIndicator through the four-argument ProgressDialog.show with indeterminate set to true. That overload makes the dialog non-cancelable, so the back button does nothing while the job runs. The only place the dialog goes away is onPostExecute, which calls hideProgress and then performPostExecute. That is enough as long as every job finishes, but it leaves the user stuck behind a modal spinner whenever a job hangs or runs longer than they want to wait.

Cancellation from code has a second, quieter problem. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A subclass such as ProgressTask, or whatever holds a reference to it, can call cancel(true) and the job will stop, but the dialog created in startProgressIndicator is never dismissed. The dialog lives on until the activity goes away. So cancelling is already broken before we even talk about letting the user trigger it.

I want two things. First, an opt-in way to make the dialog cancelable, where cancelling the dialog cancels the task. Second, correct cleanup for any cancelled task, whoever cancelled it.

The opt-in has to be a constructor argument, not a setter or an overridable method. The constructor with start set to true calls execute or executeOnExecutor right away, and onPreExecute then shows the dialog before any subclass constructor body has run. A setter called from a subclass constructor would come too late for the dialog that is already up. An overridable isCancelable method would run while subclass fields are still at their defaults. So I add a three-argument constructor taking context, start and cancelable, and store the flag in a final field before the start check. The existing two-argument constructor delegates to it with cancelable false. ProgressTask and other existing subclasses therefore get exactly the dialog they get today.

In startProgressIndicator I switch to the six-argument ProgressDialog.show, passing the stored flag and an OnCancelListener. Inside the anonymous listener I call BaseProgressTask.this.cancel(true) explicitly. That makes it clear the call goes to the AsyncTask's cancel and not to anything dialog-related. With cancelable false, that show call behaves like the present one: same title, message and indeterminate flag, not cancelable, and the listener never fires. I choose cancel(true) so a worker blocked in sleep, wait or interruptible I/O is woken rather than left to run out its course. A job that ignores interrupts still runs to completion, but its result is thrown away because onPostExecute will not be called.

For cleanup I override the no-argument onCancelled. It calls hideProgress and then a new empty hook, onTaskCancelled, for subclasses. I pick the no-argument form because it exists on every API level the constructor already branches on. From API 11 the onCancelled(Result) variant calls it by default, so one override covers both sides of the SDK_INT check. I avoid naming the hook onCancel so it cannot be confused with the listener method of the same name inside the class.

When the user cancels, the dialog has already dismissed itself. By the time onCancelled runs, stopProcessIndicator sees dialog.isShowing() as false and does nothing, which is the existing guard doing its job. When code cancels, the dialog stays up until doInBackground returns, because AsyncTask only posts onCancelled after the background call ends. That is a real improvement over staying up forever, but it is not instant. A subclass that needs it gone sooner can still call hideProgress itself.

Cancelling with an interrupt creates a side effect in doInBackground. The interrupted job is likely to throw, for example an InterruptedException or an interrupted I/O error. The catch block would then set mHasError, store mError and call onError on the worker thread, as if the job had failed. showError would never run, since onPostExecute is skipped, but onError would, and a subclass logging or reporting failures there would record a cancellation as an error. So the catch still logs through Logger.e as now. It only records the error and calls onError when isCancelled() is false. A throwable after cancellation is treated as part of cancelling and leads to onTaskCancelled, not to the error hooks. Callers can notice this in one case: a task cancelled from code whose job then throws no longer reaches onError. The task statement names that on purpose.

Comments need to match. The header says onPostExecute dismisses the dialog and then calls showError or onResult. That stays true, but I add a sentence saying a cancelled task goes through onCancelled, which hides the dialog and calls onTaskCancelled. The javadoc about start moves to the three-argument constructor, since that is where execution now starts, and it gains a note that the cancelable flag is stored before the task can start. The remark in onError's comment about running on the worker thread still holds, and it sits inside the new isCancelled check. A new import of android.content.DialogInterface is needed for the listener type.

Two examples. Take new BaseProgressTask(ctx, true) whose performProgress sleeps for a minute. Under both old and new lines the dialog is not cancelable and back does nothing. After a minute onPostExecute hides the dialog and calls onResult with null. Nothing changes there. Now take the same job built with new BaseProgressTask(ctx, true, true), where the user presses back after a few seconds. The dialog closes, the task is cancelled with an interrupt, and Thread.sleep throws InterruptedException. The catch logs it, sees isCancelled() true, and leaves mHasError false and onError uncalled. Then onCancelled finds no showing dialog and calls onTaskCancelled. Neither onResult nor showError runs. Under the present code the same task cancelled from code with cancel(true) would call onError with the InterruptedException and leave the dialog on screen.

Edge cases. A null context still creates no dialog, so the listener is never created, and onCancelled's hideProgress finds dialog null and skips it. The start-in-constructor path with cancelable true works because the field is assigned before the execute call. A task started later with execute, as ProgressTask does, reads the same final field.

A test should check that the two-argument constructor produces a non-cancelable dialog. It should check that cancelling the dialog of a cancelable task leads to onTaskCancelled and never to onResult, onError or showError. It should check that a task cancelled from code has its dialog dismissed once doInBackground returns. Finally, a job that throws without any cancellation must still set mHasError and reach both onError and showError exactly as before.

@@ -3,13 +3,16 @@
  * hooks. onPreExecute shows the dialog, and doInBackground calls performProgress and records any
  * throwable in mHasError and mError. onPostExecute dismisses the dialog, then calls either
  * showError or onResult. mResult, mHasError and mError are written on the worker thread and read
- * back on the UI thread in performPostExecute.
+ * back on the UI thread in performPostExecute. A cancelled task skips onPostExecute and goes
+ * through onCancelled instead, which dismisses the dialog and calls onTaskCancelled. When the task
+ * is built as cancelable, cancelling the dialog with the back button cancels the task.
  */
 package com.jalrinor.gui.progress;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -24,18 +27,28 @@
     protected boolean mHasError;
     protected Throwable mError;
     private final Context context;
+    private final boolean cancelable;
 
     public BaseProgressTask(Context context) {
         this(context, false);
     }
 
     /**
+     * Builds a task whose dialog cannot be cancelled by the user.
+     */
+    public BaseProgressTask(Context context, boolean start) {
+        this(context, start, false);
+    }
+
+    /**
      * When start is true the task begins inside this constructor, so onPreExecute and showProgress
      * run before any subclass constructor body. Below API 11 it uses execute(); otherwise the
-     * thread pool receives a single null parameter.
+     * thread pool receives a single null parameter. The cancelable flag is stored before the task
+     * can start; when it is true the back button cancels the dialog and with it the task.
      */
-    public BaseProgressTask(Context context, boolean start) {
+    public BaseProgressTask(Context context, boolean start, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         if (start) {
             if (Build.VERSION.SDK_INT < 11) {
                 execute();
@@ -68,11 +81,15 @@
             }
         } catch (Throwable t) {
             Logger.e(TAG, t.getMessage(), t);
-            mHasError = true;
-            mError = t;
-            // onError runs here on the worker thread, unlike showError, which runs later on the UI
-            // thread.
-            onError(t);
+            // A throwable after cancellation, such as an interrupted wait, is part of cancelling and
+            // leads to onTaskCancelled rather than to the error hooks.
+            if (!isCancelled()) {
+                mHasError = true;
+                mError = t;
+                // onError runs here on the worker thread, unlike showError, which runs later on the
+                // UI thread.
+                onError(t);
+            }
         }
 
         mResult = res;
@@ -93,6 +110,16 @@
         performPostExecute();
     }
 
+    /**
+     * Runs on the UI thread once doInBackground returns for a cancelled task. From API 11 the
+     * onCancelled(Result) variant calls this one, so both API paths end here.
+     */
+    @Override
+    protected void onCancelled() {
+        hideProgress();
+        onTaskCancelled();
+    }
+
     protected void showProgress() {
         startProgressIndicator();
     }
@@ -108,10 +135,16 @@
     protected void startProgressIndicator()
     {
         // With a null context no dialog is created, and stopProcessIndicator then has nothing to
-        // dismiss.
+        // dismiss. A cancelable dialog cancels the task when the user backs out of it.
         if (null != context) {
             String string = context.getString(R.string.loading_pleaseWait);
-            dialog = ProgressDialog.show(context, "", string, true);
+            dialog = ProgressDialog.show(context, "", string, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            BaseProgressTask.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -137,4 +170,12 @@
     protected void onResult(Result r) {
 
     }
+
+    /**
+     * Called on the UI thread after the task was cancelled, by the user or from code, and its
+     * dialog has been dismissed. Neither onResult nor showError runs for a cancelled task.
+     */
+    protected void onTaskCancelled() {
+
+    }
 }
